The subtitle handling only recognises a track's MIME type when it is written exactly in lowercase with no parameters. A type such as "Text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported, gets no decoder and is not treated as a subtitle. All three subtitle methods should accept any letter case and ignore trailing parameters, and they should keep agreeing with each other.

Today `mimeToCueType` and `createDecoder` switch directly on `format.mimeType`, and `isSubtitleMime` compares it with `Objects.equals`. Every comparison is an exact string match against nine lowercase literals. MIME types are case-insensitive, though, and containers or manifests often attach parameters such as a charset. Take "text/vtt; charset=utf-8": the switch in `mimeToCueType` falls to the default, logs "Unsupported MIME type: text/vtt; charset=utf-8" and returns 0. `createDecoder` logs the same warning and returns null, and `isSubtitleMime` returns false. The track carries a perfectly ordinary WebVTT stream, yet the code drops it.

I want one private static helper that reduces a type to its bare, lowercase form. It cuts everything from the first ';', trims the rest and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. All three methods compare against the reduced form. Another option is to add extra case labels or use `equalsIgnoreCase` in each method. That would triple the spots that must stay in step, and the existing comment already warns that the nine types have to match across `mimeToCueType`, `createDecoder` and `isSubtitleMime`. A single normalisation point keeps that promise. The switches keep their literal case labels, which are already in normalised form. `java.util.Locale` needs an import.

The warning text must not change for unsupported types, so both methods still log the original `mimeType`. Only the switch uses the normalised value. A null type makes the helper return null. Both switch methods then skip the switch as before and log "Unsupported MIME type: null", and `isSubtitleMime` still returns false because `Objects.equals` is null-safe. An empty string, or one like "; x", normalises to "" and still falls through to the unsupported path. Inputs that already match exactly behave the same as before: "application/dvbsubs" still returns 2 and a DVB parser built from `initData`. The parsers keep receiving the same `initData` list, since only the switch key differs.

Callers will see that `mimeToCueType` returns 1 or 2 for "TEXT/X-SSA" or "application/ttml+xml; profile=x" instead of 0. `createDecoder` returns a parser for those types instead of null, and `isSubtitleMime` returns true. I also update the comments that describe matching, so they no longer suggest an exact comparison.

A test should cover these cases. "Text/VTT; charset=utf-8" should give 1, a `WebvttSubtitleParser` and true. "application/PGS" should give 2. A null type should still give 0, null and false. An unknown "text/plain; charset=utf-8" should still log the unsupported warning with the full original string. The test should also check that the three methods agree on every one of the nine types in uppercase.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,14 +200,28 @@
         return AnalyticsConnectorRegistrar.zza(callbacks);
     }
 
+    /**
+     * Reduces a track MIME type to the bare lowercase type the subtitle methods compare against,
+     * so "Text/VTT; charset=utf-8" matches "text/vtt". Returns null for a null type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String baseType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int mimeToCueType(TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            // The nine MIME types here must match createDecoder and isSubtitleMime. The text
-            // formats vtt, ssa, subrip and ttml give 1, and dvbsubs, pgs, mp4-vtt, tx3g and vobsub
-            // give 2.
-            switch (mimeType) {
+        String baseType = normalizeMimeType(mimeType);
+        if (baseType != null) {
+            // The nine MIME types here must match createDecoder and isSubtitleMime, and are
+            // compared after normalizeMimeType drops parameters and case. The text formats vtt,
+            // ssa, subrip and ttml give 1, and dvbsubs, pgs, mp4-vtt, tx3g and vobsub give 2.
+            switch (baseType) {
                 case "application/dvbsubs":
                     return 2;
                 case "application/pgs":
@@ -239,8 +254,9 @@
     public CueParser createDecoder(TrackFormat format) {
         String mimeType = format.mimeType;
         List list = format.initData;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String baseType = normalizeMimeType(mimeType);
+        if (baseType != null) {
+            switch (baseType) {
                 case "application/dvbsubs": {
                     DvbSubtitleParser dvbParser = new DvbSubtitleParser();
                     // DVB needs at least one initData entry, since get(0) throws on an empty list.
@@ -361,8 +377,9 @@
 
     @Override
     public boolean isSubtitleMime(TrackFormat subtitleFormat) {
-        String mimeType = subtitleFormat.mimeType;
-        // Objects.equals makes a null type return false instead of throwing, and the list matches
+        String mimeType = normalizeMimeType(subtitleFormat.mimeType);
+        // The type is compared without parameters and case. Objects.equals makes a null type
+        // return false instead of throwing, and the list matches
         // the nine types handled by createDecoder.
         return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
     }
